Once the user taps the update button, the dialog stays open but never changes. The button keeps its label and stays tappable, so nothing shows that a download is running and every further tap asks for the update again. This is worst for a forced update, where the user cannot leave the dialog. The screen that owns the dialog should be able to show download progress as a percentage on the update button, with that button inactive meanwhile, and to return it to normal for a retry. Screens that report no progress must see no difference.

The dialog is a passive prompt. Both buttons only forward the click to UpdateListener, and neither dismisses the dialog. So after the update button is tapped, listener.onUpdate() runs and the dialog stays exactly as it was. Whatever the owning screen does next, there is no way for it to say through this fragment that work has begun.

That has two visible consequences. The user gets no feedback during what is probably the longest wait in the flow, and the button remains live. The onClick branch checks only that listener is not null, so three taps mean three onUpdate() calls. Whether the owner tolerates a second request while the first is running is its own affair, but the dialog invites the mistake. A forced update sharpens this, because the back key and outside touches do not close the dialog and the user is left looking at an unchanged button.

The owner knows the progress and the fragment owns the view, so the natural shape is a pair of public methods on the fragment: showDownloadProgress(int percent) and clearDownloadProgress(). I considered disabling the button inside onClick right after forwarding, but that would alter the dialog for a screen that reports nothing, and it would leave the button dead if the download never started. The owner has to opt in. The version check screen sets an UpdateListener and a DismissListener on the dialog and nothing else, so it compiles and behaves as it does now until it starts reporting.

For the display I want to reuse the update button rather than bring in a progress bar, which would need a layout change. The button is where the user has just tapped, and its label is meaningless while the download runs. A percentage also needs no new translated string: NumberFormat.getPercentInstance() formats it for the default locale, including the spacing and digits some languages expect. The label that the button carries after inflation is read in onViewCreated and kept in updateButtonText, so that it can be put back later without the fragment needing to know which string resource it came from.

State is one int, downloadProgress, with NO_PROGRESS at -1 meaning that nothing is running. Input is clamped to 0 through 100 before it is stored. That matters for more than looks: a server that does not announce the total size often leads to a negative or odd percentage, and an unclamped -1 would be mistaken for the idle marker. With the clamp, -1 is shown as zero percent and 250 as one hundred.

A concrete run in a US English locale makes the difference plain. Today, after a tap, the button shows its layout label and a second tap calls onUpdate() again. With the new methods, the owner calls showDownloadProgress(0) from onUpdate(): the button reads 0% and is disabled, and a second tap produces nothing. At showDownloadProgress(42) it reads 42%. If the connection then drops and the owner calls clearDownloadProgress(), the original label is back, the button is enabled, and the next tap reaches onUpdate() as before.

Reaching 100 deliberately does not restore the button. A finished download is probably followed by handing the file to the installer, and a button that springs back to life at that moment would offer to download everything again. If the user backs out of the installer, the owner can clear the progress to offer a retry. That decision belongs to the owner, because the fragment cannot tell the cases apart.

Disabling the button is nearly enough to stop repeats, but not entirely. Android posts the click from a touch release to the message queue, so one that is already queued when the button becomes disabled can still be delivered. I therefore also check isDownloading() in the update branch of onClick. The close icon gets no such check. Closing during a download is a legitimate wish, and onClose() should keep arriving so that the owner can decide what it means.

Timing relative to the view needs care. Showing a fragment is normally asynchronous, so an owner may report progress before onViewCreated has run, when updateButton is still null. The value is stored regardless, and the method that touches the button returns early when there is none. At the end of onViewCreated a stored progress is applied. If nothing was reported, that step is skipped altogether, so the button keeps whatever text and enabled state the layout gave it.

The other end of the life cycle is similar. A download can outlive the dialog, so reports may come in after dismissal. I drop the button reference in onDestroyView, which makes those late calls update only the field. It also covers an owner that clears the progress from its dismissal callback after the view is gone. Should the same instance build its view again, the label is read afresh from the new button before any progress is applied, so a percentage can never be captured as the label.

I am not saving the progress in the instance state. The comment on newInstance already says that the listeners are plain fields and do not come back with a recreated fragment. A recreated dialog that restored 42% without an owner attached would have a disabled button and nobody to free it, which is worse than starting idle. The progress therefore follows the same rule as the listeners, and the comment has to say so. The comment at the top of the file also needs the exception to its statement that the buttons forward clicks.

Download callbacks tend to fire for every buffer, which can mean many reports within one percent. showDownloadProgress returns at once when the clamped value equals the stored one, so the button is not laid out again for nothing. I do not force the value to rise, since a restarted download may rightly go back to zero. Both methods touch a view and so belong on the main thread, which I state in their comments rather than posting silently, because hidden posting would blur the order of a show followed by a clear.

Tests should pin the behaviour from the outside. With a listener attached, a click on the idle button calls onUpdate() once. After showDownloadProgress(42) the button is disabled, shows the locale's form of 42 percent, and a direct onClick with that button does not reach the listener, while one with the close icon still calls onClose(). Clearing restores the exact original text and the clicks. Values of -1 and 250 should appear as 0 and 100 percent.

Two life cycle cases deserve their own tests: progress reported before the view exists must be visible once it does, and progress reported after the view is destroyed must not throw. One thing remains to be checked by eye. The disabled look depends on the button's background and text colours, and if those define no disabled state, the button will look the same as before apart from its text. The percentage still carries the message in that case, so I would not hold the feature back for it.

@@ -4,6 +4,8 @@
  * the dialog itself is not dismissed by them. Any dismissal is reported afterwards through
  * DismissListener. A forced update makes the dialog non-cancelable, so the back key and outside
  * touches do not close it.
+ * While a download progress is shown, the update button displays the percentage in place of its
+ * label and forwards no clicks. The close icon keeps working.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 import com.welvozo.R;
 import android.support.v4.app.DialogFragment;
 
+import java.text.NumberFormat;
+
 public class UpdateDialogFragment extends DialogFragment implements View.OnClickListener {
 
     private TextView versionView;
@@ -34,9 +38,18 @@
 
     private DismissListener dismissListener;
 
+    // Value of downloadProgress while no download is shown.
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+
+    private int downloadProgress = NO_PROGRESS;
+    // The label from the layout, put back when the progress is cleared.
+    private CharSequence updateButtonText;
+
     /**
      * All four values are carried in the arguments, so they come back if the fragment is
-     * recreated. The listeners are plain fields and are not carried along.
+     * recreated. The listeners and the download progress are plain fields and are not carried
+     * along.
      */
     public static UpdateDialogFragment newInstance(String version, String size, String content,boolean isForceUpdate) {
 
@@ -92,6 +105,12 @@
 
         updateButton.setOnClickListener(this);
         closeView.setOnClickListener(this);
+
+        updateButtonText = updateButton.getText();
+        // The progress may have been reported before the view existed.
+        if (isDownloading()) {
+            updateDownloadState();
+        }
     }
 
     @Override
@@ -99,7 +118,9 @@
         switch (v.getId()) {
             case R.id.update_btn:
                 // With no UpdateListener set, both buttons do nothing visible.
-                if (listener != null) {
+                // A click that was already queued when the button got disabled can still arrive
+                // here, so the running download is checked as well.
+                if (listener != null && !isDownloading()) {
                     listener.onUpdate();
                 }
                 break;
@@ -131,6 +152,60 @@
         this.dismissListener = dismissListener;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Progress reported from now on is only remembered, no longer drawn.
+        updateButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the download progress on the update button and disables the button. Values outside
+     * 0 to 100 are limited to that range. The button stays disabled at 100 too, until
+     * clearDownloadProgress() is called. Can be called before the dialog is visible, but only on
+     * the main thread.
+     */
+    public void showDownloadProgress(int percent) {
+        int progress = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        // Downloads usually report more often than the whole percentage changes.
+        if (progress == downloadProgress) {
+            return;
+        }
+        downloadProgress = progress;
+        updateDownloadState();
+    }
+
+    /**
+     * Gives the update button its label back and enables it again, for example to allow a retry
+     * after a failed download. Does nothing if no progress is shown. Main thread only.
+     */
+    public void clearDownloadProgress() {
+        if (!isDownloading()) {
+            return;
+        }
+        downloadProgress = NO_PROGRESS;
+        updateDownloadState();
+    }
+
+    private boolean isDownloading() {
+        return downloadProgress != NO_PROGRESS;
+    }
+
+    private void updateDownloadState() {
+        // Without a view there is nothing to draw; onViewCreated() catches up later.
+        if (updateButton == null) {
+            return;
+        }
+        if (isDownloading()) {
+            double fraction = downloadProgress / (double) MAX_PROGRESS;
+            updateButton.setText(NumberFormat.getPercentInstance().format(fraction));
+            updateButton.setEnabled(false);
+        } else {
+            updateButton.setText(updateButtonText);
+            updateButton.setEnabled(true);
+        }
+    }
+
     public interface UpdateListener {
         void onClose();
         void onUpdate();
